The quick fix that runs the configuration for an element always runs a freshly derived configuration, even when the user already has one set up for the same test. Its environment, options and name are ignored, and the derived one is never kept, so it cannot be reopened or adjusted afterwards. The fix should prefer the user's existing matching configuration, both in its displayed name and when it runs. When there is none, the derived configuration should stay available as a temporary one after the run.

Today applyFix builds a ConfigurationContext from the descriptor's element, takes its configuration property and hands that to ExecutionUtil.runConfiguration. That property is the configuration derived from the element, not one the user already has. The field myConfiguration is filled the same way at construction, so the displayed name also comes from the derived settings. Nothing in applyFix looks for an existing match, and nothing registers the derived settings with the run manager. The run happens, but the configuration behind it probably never appears in the user's list.

The platform context already answers the missing question: findExisting returns a configuration the user has that matches the context, or null. I ask it first and fall back to the derived one. I could compare names in the run manager's list instead, but a user is free to rename a configuration, and a name match would miss exactly the ones that have been customised. Matching belongs to the configuration producers, which know what makes two configurations equivalent, so I leave it to them.

For the fallback, I pass the derived settings to setTemporaryConfiguration before starting the run. A temporary entry fits better than a permanent one, because clicking a quick fix is not a decision to save something. It also feeds the first half of the change: the next time the fix is applied to the same element, findExisting should find that entry, so repeated use does not pile up duplicates. Registering it probably also makes it the selected configuration, depending on the user's settings. For an existing match I leave the selection alone and only run it. The temporary list probably has a size limit, so an old temporary entry may drop out, as with other temporary runs.

Take a test method testCheckout for which the user keeps a configuration called "checkout slow" with an extra environment variable. Under the present lines the fix is labelled with the derived name, say testCheckout, and runs without that variable. Under the new lines the label carries "checkout slow" and that configuration runs with its variable. If the user has no match, the label still uses testCheckout and the derived settings run as before, but testCheckout is now also kept as a temporary configuration.

The name and the run need the same order of preference, otherwise the label could promise one configuration and start another. They can still drift if the user adds or deletes a configuration between highlighting and applying; applyFix looks again, so it acts on the current state, and a deleted match simply leads to the derived fallback. If neither lookup yields anything, applyFix still returns without running or registering anything. The construction-time search now covers existing configurations too, which costs somewhat more while the fix is being built; I accept that because the label depends on it. The comments that describe where the name comes from have to change along with this.

PhpDebugActionFix passes the debug executor to this constructor, and PhpTestFailedLineInspectionBase uses the one-argument form; both signatures stay, so the debug fix gets the same name lookup. Tests should pin four things: with a renamed matching configuration, the label and the executed settings are that one and no new entry appears; without a match, one temporary entry exists after applying; applying twice leaves still one; and an element with no derivable or existing configuration leaves the run manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that runs the run configuration derived from a PSI element's context, using the given
- * executor or, by default, the standard run executor. The configuration found when the fix is
- * built only supplies its displayed name. applyFix looks the configuration up again from the
- * problem's element. The executor supplies both the action text and the icon.
+ * executor or, by default, the standard run executor. A matching configuration that the user
+ * already has is preferred over a newly derived one; a derived one is kept as a temporary
+ * configuration when it is run. The configuration found when the fix is built only supplies its
+ * displayed name. applyFix looks the configuration up again from the problem's element, in the
+ * same order of preference. The executor supplies both the action text and the icon.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.execution.Executor
 import com.intellij.execution.ProgramRunnerUtil
+import com.intellij.execution.RunManagerEx
 import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.executors.DefaultRunExecutor
@@ -26,10 +29,13 @@
                                element: PsiElement) : LocalQuickFix, Iconable {
   constructor(element: PsiElement) : this(DefaultRunExecutor.getRunExecutorInstance(), element)
   /**
+   * The user's existing configuration for the element or, failing that, the one derived from it.
    * Resolved once at construction; getFamilyName dereferences it with !!, so it has to be non-null
    * whenever the name is requested.
    */
-  private val myConfiguration: RunnerAndConfigurationSettings? = ConfigurationContext(element).configuration
+  private val myConfiguration: RunnerAndConfigurationSettings? = ConfigurationContext(element).let { context ->
+    context.findExisting() ?: context.configuration
+  }
 
   override fun getFamilyName(): String {
     return UIUtil.removeMnemonic(myExecutor.getStartActionText(ProgramRunnerUtil.shortenName(myConfiguration!!.name, 0)))
@@ -41,10 +47,21 @@
   }
 
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-    // If no configuration can be derived from the element at apply time, the fix does nothing.
-    val configuration = ConfigurationContext(descriptor.psiElement).configuration
-                        ?: return
-    ExecutionUtil.runConfiguration(configuration, myExecutor)
+    val context = ConfigurationContext(descriptor.psiElement)
+    val existing = context.findExisting()
+    if (existing != null) {
+      // Run it exactly as the user has set it up; it is registered already.
+      ExecutionUtil.runConfiguration(existing, myExecutor)
+      return
+    }
+
+    // If there is no existing configuration and none can be derived from the element at apply time,
+    // the fix does nothing.
+    val derived = context.configuration
+                  ?: return
+    // Keep the derived configuration, so that it can be adjusted and is found again next time.
+    RunManagerEx.getInstanceEx(project).setTemporaryConfiguration(derived)
+    ExecutionUtil.runConfiguration(derived, myExecutor)
   }
 
   override fun getIcon(flags: Int): Icon {
